When the server answers an inbox request with a page that contains messages but not one of them can be read, the request currently succeeds with an empty list. The inbox then cannot tell "there are no messages" from "nothing on this page was readable", so a format problem looks like an empty mailbox. Such a page should make the request fail with the underlying parse problem. A genuinely empty page must still succeed with no messages, and a page where only some messages are unreadable must still deliver the readable ones.

The success branch walks the JSON array, casts each element to a JSONObject, builds an InboxMessage from it and collects the results. Anything thrown for an element is caught inside the loop, recorded with the crash reporter, written to the log and then forgotten. After the loop a RequestMessagesResult is built from whatever was collected and handed to onSuccess. Nothing between the loop and onSuccess asks how many elements failed.

That tolerance is sensible for one odd message among many, and the comment in the catch block says as much: ten elements with one bad entry give nine messages and no reported error. The same rule stretches too far when every element fails. The collected list is then empty, and the subscriber receives exactly what it would receive for an empty array. The information that something went wrong exists only in the crash reporter and the log, where the code that draws the inbox has no use for it.

Two inputs make the gap concrete. For an array of ten bare strings, each cast throws a ClassCastException, all ten are logged, and the present code emits a result holding zero messages. For an empty array the loop body never runs and the present code also emits a result holding zero messages. With the new rule the first input ends in onError carrying the ClassCastException from index 0, while the second still ends in onSuccess with an empty list.

The condition therefore has to be two-sided: the list is empty and at least one failure was seen. Checking only for an empty list would turn an inbox without messages into an error, which is far worse than the problem I am solving. Checking only for a failure would discard the nine good messages in the ten-element case. Remembering the first exception covers both needs, because it stays null for an empty array and serves as the error when nothing survives.

For the error itself I consider ServerMessageException, which the neighbouring branch uses when there is no array at all. It carries the server's return code and message, and here the server did deliver an array, so that code and text would probably describe a successful response. Passing on the actual parse failure is more honest and matches the way the class already hands a transport error straight to the Single. I pick the first failure over the last because it belongs to the earliest element, and when a format change breaks a whole page the causes are likely to be alike anyway.

RequestMessagesResult also seems to have an exception list, judging by the comment in the catch block. Filling it would be another way to surface failures, but it would still arrive through onSuccess, and every subscriber would have to remember to look there. It would also start reporting partially bad pages, which is a wider change than is wanted. An error signal is hard to overlook and touches only the case that is misleading today.

The loop sits deep inside the flatMap lambda, and adding the bookkeeping there would make it harder to follow. I move the parsing into a private method that takes the array and either returns the messages or throws the first failure. The lambda then has one job, translating that outcome into the emitter: on an exception it calls onError and returns, otherwise it continues to the existing result creation. Keeping onSuccess outside the try means an exception from that call is not mistaken for a parse failure.

Logging stays per element, so a page of ten unreadable entries still produces ten records as well as the one error for the subscriber. The comments need care too: the header and the note about skipped elements both describe skipping as unconditional, which stops being true. I also want the new outcome stated on the request method, since that is where someone subscribing would look for it.

The effect on callers is deliberate but worth checking. InboxFragment calls request with a start offset and PAGE_SIZE and adds the outcome to its disposables, so an unreadable page will now reach its error path, and I should confirm that path shows something reasonable. One trade-off is a short final page: if its only message is unreadable, that page now fails instead of quietly ending the list. I accept that, because the page really does hold a message the user cannot see.

Tests should pin four arrays: empty gives success with no messages; all readable gives every message in order; one bad among ten gives nine messages and no error; all bad gives an error that is the same exception as the first element's failure, with no success signal. A single-element bad array is a useful fifth, since it is the smallest page where the outcome flips from success to failure.

@@ -1,9 +1,10 @@
 /*
  * Requests a page of inbox messages by POSTing form parameters to the Contacts/Messages URL. The
  * URL and the message-type tags are read once in the constructor. The JSON array in the response
- * is parsed into InboxMessage objects; elements that fail to parse are logged and skipped. A
- * missing array becomes a ServerMessageException carrying the server's return code and message,
- * and a transport error is passed through as the Single's error.
+ * is parsed into InboxMessage objects; elements that fail to parse are logged and skipped. When
+ * the array has elements and none of them parses, the first parse failure becomes the Single's
+ * error. A missing array becomes a ServerMessageException carrying the server's return code and
+ * message, and a transport error is passed through as the Single's error.
  */
 package com.galvanix.accesscontrol.modules.inbox.api.request_messages;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RequestMessages implements IRequestMessages {
@@ -47,6 +49,9 @@
         mTypes = AppData.getInstance().getUserNotificationTags();
     }
 
+    /**
+     * An empty page succeeds with no messages; a page whose elements all fail to parse is an error.
+     */
     @Override
     public Single<RequestMessagesResult> request(int page, int limit, String searchText, Date modifiedOnOrAfter) {
         Map<String, String> params = new HashMap<>();
@@ -71,23 +76,13 @@
                 .flatMap(httpResponseResult -> Single.create((SingleEmitter<RequestMessagesResult> emitter) -> {
                     if (httpResponseResult.Error == null) {
                         if (httpResponseResult.JSONArrayResult != null) {
-                            List<InboxMessage> inboxMessages = new ArrayList<>();
-
                             // Parse Messages
-                            for (int i = 0; i < httpResponseResult.JSONArrayResult.length(); ++i) {
-                                try {
-                                    // The cast throws for an element that is not a JSON object;
-                                    // the catch below logs it and moves on to the next element.
-                                    JSONObject jsonObject = (JSONObject) httpResponseResult.JSONArrayResult.get(i);
-                                    InboxMessage message = new InboxMessage(jsonObject);
-                                    inboxMessages.add(message);
-                                } catch (Exception ex) {
-                                    // Skipped elements are only logged; they are not added to the
-                                    // result's exception list. A 10-element array with one bad
-                                    // entry therefore yields 9 messages and no reported error.
-                                    Crashlytics.getInstance().recordException(ex);
-                                    Log.e(TAG, ex.toString());
-                                }
+                            List<InboxMessage> inboxMessages;
+                            try {
+                                inboxMessages = parseMessages(httpResponseResult.JSONArrayResult);
+                            } catch (Exception ex) {
+                                emitter.onError(ex);
+                                return;
                             }
                             // Create result
                             RequestMessagesResult result = new RequestMessagesResult(inboxMessages);
@@ -101,4 +96,35 @@
                     }
                 }));
     }
+
+    /**
+     * Throws the first parse failure when the array has elements and none of them parses.
+     */
+    private List<InboxMessage> parseMessages(JSONArray jsonArray) throws Exception {
+        List<InboxMessage> inboxMessages = new ArrayList<>();
+        Exception firstFailure = null;
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                // The cast throws for an element that is not a JSON object; the catch below logs
+                // it and moves on to the next element.
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                inboxMessages.add(new InboxMessage(jsonObject));
+            } catch (Exception ex) {
+                // Skipped elements are not added to the result's exception list. A 10-element
+                // array with one bad entry yields 9 messages and no reported error.
+                Crashlytics.getInstance().recordException(ex);
+                Log.e(TAG, ex.toString());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // An empty array leaves firstFailure null, so an empty page is still a valid result.
+        if (inboxMessages.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return inboxMessages;
+    }
 }
